Callers that send the x-ca-signature-headers header have to rebuild its value by hand. They must drop the signature header and the four fixed-line headers, sort what is left, and join it, all exactly as the signer does. Any mismatch breaks verification. The signer should provide that value itself.

Today buildCanonicalHeaders takes the caller's signHeaders list and removes x-ca-signature, accept, content-md5, content-type and date from it. It then sorts the list in place and emits one name:value line for each matching header. The request also has to tell the server which headers were signed. SignHeaders already names X_CA_SIGNATURE_HEADERS, and SignConstants defines a COMMA that nothing uses. Yet no method produces that comma-separated value. A caller either repeats the exclusion rules or relies on sign having mutated its list as a side effect. Both are fragile, and the second depends on calling order.

I will add a public buildSignatureHeaders(List<String>) that copies the list and joins the remaining names with COMMA. The exclusion and sort move into one private helper, removeFixedHeaders. buildCanonicalHeaders calls the same helper, so the two cannot drift apart. I keep the in-place behaviour for buildCanonicalHeaders because existing callers may rely on their list being trimmed after sign. The new method works on an ArrayList copy, so calling it before or after sign leaves the caller's list as it was. I also considered making sign return the value as well. That would change its return type, and every caller relies on it returning just the signature string.

For example, the list [x-ca-timestamp, accept, x-ca-nonce] gives "x-ca-nonce,x-ca-timestamp", and the caller's list keeps all three entries. Passing the same list to sign still leaves it as [x-ca-nonce, x-ca-timestamp], as it does today. A null list gives an empty string, and a list holding only excluded names also gives an empty string.

List.remove still drops only the first exact, case-sensitive match, so a duplicated or differently cased "Accept" survives in both places alike. The canonical block merges names that differ only in case, but the joined value keeps them as listed, so callers should pass distinct lowercase names. Tests should check that the joined value equals the sorted list sign leaves behind, and that the argument is not modified.

@@ -15,6 +15,7 @@
 import com.obdatix.common.util.StringUtils2;
 import com.obdatix.common.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -170,29 +171,46 @@
     }
 
     /**
+     * 生成x-ca-signature-headers的值，与签名实际使用的header一致；不修改传入的列表
+     *
+     * @param signHeaders 参与签名的header
+     */
+    public static String buildSignatureHeaders(List<String> signHeaders) {
+        StringBuilder sb = new StringBuilder();
+        if (signHeaders != null) {
+            List<String> names = new ArrayList<String>(signHeaders);
+            removeFixedHeaders(names);
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(SignConstants.COMMA);
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void removeFixedHeaders(List<String> signHeaders) {
+        signHeaders.remove(SignHeaders.X_CA_SIGNATURE);
+        signHeaders.remove(StandardHeaders.ACCEPT);
+        signHeaders.remove(StandardHeaders.CONTENT_MD5);
+        signHeaders.remove(StandardHeaders.CONTENT_TYPE);
+        signHeaders.remove(StandardHeaders.DATE);
+        Collections.sort(signHeaders);
+    }
+
+    /**
      * 生产canonicalHeader
      */
     private static String buildCanonicalHeaders(Map<String, String> headers, List<String> signHeaders) {
         StringBuilder sb = new StringBuilder();
         if (signHeaders != null) {
             // The four standard headers already sit in fixed lines, and the signature header can't
-            // cover itself, so they are dropped here. This changes the caller's list in place, and
-            // List.remove drops only the first exact, case-sensitive match.
-            signHeaders.remove(SignHeaders.X_CA_SIGNATURE
-            );
-            signHeaders.remove(StandardHeaders.ACCEPT
-            );
-            signHeaders.remove(StandardHeaders.CONTENT_MD5
-            );
-            signHeaders.remove(StandardHeaders.CONTENT_TYPE
-            );
-            signHeaders.remove(StandardHeaders.DATE
-            );
-
-            // The caller's list is also sorted in place. Output order comes from the
-            // case-insensitive map below, where headers differing only in case merge into one
-            // entry.
-            Collections.sort(signHeaders);
+            // cover itself, so they are dropped here and the rest sorted. This changes the caller's
+            // list in place, and List.remove drops only the first exact, case-sensitive match.
+            // Output order comes from the case-insensitive map below, where headers differing only
+            // in case merge into one entry.
+            removeFixedHeaders(signHeaders);
             if (headers != null) {
                 Map<String, String> sortedMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                 sortedMap.putAll(headers);
